Every on/off preference repeats the same Boolean type token in its construction, next to a field type that already says Boolean. Because these constructions are raw, the compiler does not tie the token or the starting value to the declared type, so a slip while copying a neighbouring entry could go unnoticed until the preference is used. Declaring an on/off preference should take only its string name and its starting value, and a starting value that is not a boolean should fail to compile. All existing field names, stored string names, starting values and final modifiers must stay exactly as they are.

The on/off entries all have the same shape: a field typed PreferenceSetting<Boolean>, then a raw new PreferenceSetting call that receives Boolean.class, a string name and true or false. There are sixteen of them, and the token is identical every time. The only things that really differ from one to the next are the string and the starting value, and those sit at the end of a long line where they are the hardest to pick out.

The repetition matters because the constructor call is raw. With no type argument, the compiler gives only an unchecked warning when the result is assigned to PreferenceSetting<Boolean>, and it does not compare the token or the starting value with the field's type. The Long and Integer entries sit right between the flags and look almost the same, so copying appRatingRatedVersion to make a new flag and forgetting to change Integer.class or 0 is an easy mistake. The constructor is declared elsewhere, but since the same raw call takes longs, integers and booleans here, such a mix would probably compile and only show up when the value is read.

I want one private static method, flag, that takes a String name and a boolean startValue and returns PreferenceSetting<Boolean>. It supplies Boolean.class itself, so no flag can carry the wrong token, and its primitive parameter means that a number or a null as starting value is rejected by the compiler. Each flag then reads as a name and a starting value. The method is private, so nothing outside the class gains a new way to build entries.

I considered putting the diamond on every constructor call instead. That might give similar checking, but it depends on how the constructor declares its parameters, which I would have to check first, and it leaves the token repeated. I also considered matching helpers for the Long, Integer and String entries. Those are less uniform: playlistId starts from a negated boxed value and two strings start from null, so a helper for them needs more thought about what it should accept. The flags are the largest group with a single shape, and they stand well on their own.

Inside flag I keep the call raw, exactly as the fields make it today. The argument startValue has static type boolean, just as the literals true and false do, so the same constructor is chosen and the value is boxed in the same way. The unchecked warning for flags now comes from one return statement instead of sixteen declarations. I leave it unsuppressed, because the remaining raw entries still produce theirs and hiding only one would be misleading.

Taking two entries through both forms: loginTracked today passes Boolean.class, "LoginTracked" and false to the constructor, and flag("LoginTracked", false) passes those same three values. alwaysOpenSharingView gets Boolean.class, "alwaysOpenSharingView" and true either way, and it remains final. By contrast, a flag written with 0 as its starting value gets no check against Boolean in the present form, while flag("LoginTracked", 0) is a plain compile error, since an int does not convert to boolean.

The strings are the part that must not drift, because they probably identify values already saved on devices. Their casing is mixed: "IsUpgrade", "isAppInForeground" and "KEY_PW_LAST_USER_SWITCH_FIRST_TIME_REPORTED" follow three different styles, and useBuiltInMusic has a string that does not match its field at all. I carry each one over character for character and resist tidying any of them. Callers such as the sharing screen read and set autoShareFacebook and autoShareTwitter as Boolean entries, and the field types they rely on are the same. The class comment at the top also needs a sentence saying that on/off entries take their token from flag.

A test should pin the string name and starting value of every flag on a fresh AppPreferences, in particular the four that start at true: appRatingEnabled, alwaysOpenSharingView, showFriendsPermissionRequest and showGoldUserDialog. Those are the ones a careless rewrite would most easily turn to false along with their neighbours. How a test reads the name depends on what PreferenceSetting exposes, which still has to be checked. The rejection of a non-boolean starting value needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's per-user preference entries as PreferenceSetting fields, each built from a type
- * token, a string name and a starting value. Timestamps and counters start at 0, most flags at
+ * token, a string name and a starting value. The on/off entries go through flag, which supplies
+ * the Boolean token for all of them. Timestamps and counters start at 0, most flags at
  * false, and a few strings at "" or null. Only two fields are final, so code holding an
  * AppPreferences can replace any other entry object.
  */
@@ -12,13 +13,13 @@
      * upper snake case; each string is used exactly as written, independent of its field name.
      */
     public PreferenceSetting<Long> appRatingTimestamp = new PreferenceSetting(Long.class, "AppRatingTimestamp", 0L);
-    public PreferenceSetting<Boolean> appRatingEnabled = new PreferenceSetting(Boolean.class, "AppRatingEnabled", true);
+    public PreferenceSetting<Boolean> appRatingEnabled = flag("AppRatingEnabled", true);
     public PreferenceSetting<Long> appRatingLastDisplayTime = new PreferenceSetting(Long.class, "AppRatingLastDisplayTime", 0L);
     public PreferenceSetting<Integer> appRatingRatedVersion = new PreferenceSetting(Integer.class, "AppRatingRatedVersion", 0);
-    public PreferenceSetting<Boolean> loginTracked = new PreferenceSetting(Boolean.class, "LoginTracked", false);
-    public PreferenceSetting<Boolean> autoShareFacebook = new PreferenceSetting(Boolean.class, "AutoShareFacebook", false);
-    public PreferenceSetting<Boolean> isUpgrade = new PreferenceSetting(Boolean.class, "IsUpgrade", false);
-    public PreferenceSetting<Boolean> autoShareTwitter = new PreferenceSetting(Boolean.class, "AutoShareTwitter", false);
+    public PreferenceSetting<Boolean> loginTracked = flag("LoginTracked", false);
+    public PreferenceSetting<Boolean> autoShareFacebook = flag("AutoShareFacebook", false);
+    public PreferenceSetting<Boolean> isUpgrade = flag("IsUpgrade", false);
+    public PreferenceSetting<Boolean> autoShareTwitter = flag("AutoShareTwitter", false);
     /**
      * Starts at -1 through the same unbox, negate and rebox of Long.valueOf(1) used elsewhere, so
      * a playlist id of 0 stays distinguishable from this starting value.
@@ -34,23 +35,23 @@
      * The string name here does not match the field name, so renaming the field leaves the string
      * as it is.
      */
-    public PreferenceSetting<Boolean> useBuiltInMusic = new PreferenceSetting(Boolean.class, "useDradatroMusic", false);
-    public PreferenceSetting<Boolean> isAppInForeground = new PreferenceSetting(Boolean.class, "isAppInForeground", false);
+    public PreferenceSetting<Boolean> useBuiltInMusic = flag("useDradatroMusic", false);
+    public PreferenceSetting<Boolean> isAppInForeground = flag("isAppInForeground", false);
     /**
      * One of the two final fields: this PreferenceSetting object cannot be reassigned, unlike the
      * fields around it.
      */
-    public final PreferenceSetting<Boolean> alwaysOpenSharingView = new PreferenceSetting(Boolean.class, "alwaysOpenSharingView", true);
-    public final PreferenceSetting<Boolean> showFriendsPermissionRequest = new PreferenceSetting(Boolean.class, "showFriendsPermissionRequest", true);
+    public final PreferenceSetting<Boolean> alwaysOpenSharingView = flag("alwaysOpenSharingView", true);
+    public final PreferenceSetting<Boolean> showFriendsPermissionRequest = flag("showFriendsPermissionRequest", true);
     public PreferenceSetting<Integer> appStartCount = new PreferenceSetting(Integer.class, "appStartCount", 0);
-    public PreferenceSetting<Boolean> hasSeenWelcomeTour = new PreferenceSetting(Boolean.class, "HasSeenWelcomeTour", false);
-    public PreferenceSetting<Boolean> forceFbLogin = new PreferenceSetting(Boolean.class, "ForceFbLogin", false);
+    public PreferenceSetting<Boolean> hasSeenWelcomeTour = flag("HasSeenWelcomeTour", false);
+    public PreferenceSetting<Boolean> forceFbLogin = flag("ForceFbLogin", false);
     public PreferenceSetting<Long> firstAppStart = new PreferenceSetting(Long.class, "firstAppStart", 0L);
-    public PreferenceSetting<Boolean> voiceFeedbackInitialDownload = new PreferenceSetting(Boolean.class, "VoiceFeedbackInitialDownload", false);
-    public PreferenceSetting<Boolean> voiceFeedbackUpdateAvailable = new PreferenceSetting(Boolean.class, "VoiceFeedbackUpdateAvailable", false);
+    public PreferenceSetting<Boolean> voiceFeedbackInitialDownload = flag("VoiceFeedbackInitialDownload", false);
+    public PreferenceSetting<Boolean> voiceFeedbackUpdateAvailable = flag("VoiceFeedbackUpdateAvailable", false);
     public PreferenceSetting<Integer> lastInstalledVersion = new PreferenceSetting(Integer.class, "LastInstalledVersion", 0);
-    public PreferenceSetting<Boolean> initialOnlineHistorySync = new PreferenceSetting(Boolean.class, "InitialOnlineHistorySync", false);
-    public PreferenceSetting<Boolean> showGoldUserDialog = new PreferenceSetting(Boolean.class, "showGoldUserDialog", true);
+    public PreferenceSetting<Boolean> initialOnlineHistorySync = flag("InitialOnlineHistorySync", false);
+    public PreferenceSetting<Boolean> showGoldUserDialog = flag("showGoldUserDialog", true);
     public PreferenceSetting<String> promoCode = new PreferenceSetting(String.class, "promoCode", "");
     public PreferenceSetting<String> webserviceUrl = new PreferenceSetting(String.class, "webserviceUrl", "");
     public PreferenceSetting<String> hubsUrl = new PreferenceSetting(String.class, "hubsUrl", "");
@@ -61,10 +62,18 @@
     /**
      * Its string is upper snake case while the field is camelCase; the two are independent.
      */
-    public PreferenceSetting<Boolean> keyPwLastUserSwitchFirstTimeReported = new PreferenceSetting(Boolean.class, "KEY_PW_LAST_USER_SWITCH_FIRST_TIME_REPORTED", false);
+    public PreferenceSetting<Boolean> keyPwLastUserSwitchFirstTimeReported = flag("KEY_PW_LAST_USER_SWITCH_FIRST_TIME_REPORTED", false);
     /**
      * This and deferredDeepLink start from null instead of "".
      */
     public PreferenceSetting<String> previousAppVersionName = new PreferenceSetting(String.class, "previousAppVersionName", null);
     public PreferenceSetting<String> deferredDeepLink = new PreferenceSetting(String.class, "deferredDeepLink", null);
+
+    /**
+     * Builds an on/off entry. The constructor call is raw, so the boolean parameter is what keeps
+     * a starting value of another type from compiling.
+     */
+    private static PreferenceSetting<Boolean> flag(String name, boolean startValue) {
+        return new PreferenceSetting(Boolean.class, name, startValue);
+    }
 }
